Confirming an order in the order list is too easy to trigger and too quiet when it goes wrong. One touch on a row's right-hand image sends the confirmation straight away, with no chance to check which order it is. Tapping again before the reply arrives sends the same confirmation again. If the request fails at the network level, the user sees nothing. The user should be asked to confirm the chosen order first. While a confirmation is in flight, that row should not accept another one. A failed request should say so, and the order should stay in the list.

Today each row binds a click listener on `iv_order_right` that calls `confirmOrder(id, position)` directly. `confirmOrder` reads the current user from `MyApp`, looks up `list.get(position)`, builds the URL from `Consts.URL_SourceOK`, the user id and the order id, and fires a GET. The only handler override is `onSuccess(JSONObject)`. It reparses the reply and, if an "info" field is present, toasts it, removes the order and calls `notifyDataSetChanged`. Confirming is irreversible from the user's side because the order leaves the list, yet nothing stands between a stray touch and that request.

The first gap is the missing confirmation step. On a scrolling list, an accidental touch on the right-hand image is plausible, and the request goes out with no way back. Showing the order's start city, end city and title before sending lets the user catch a mistaken row. The caller builds the adapter with `getActivity()` as the context, so an `AlertDialog.Builder` on `context` works without anything new from outside.

The second gap is duplicate requests. Nothing marks an order as being confirmed. Take two quick taps on the row for order "42", user "7". Today both taps send `URL_SourceOK + "7&Id=42"`. Both replies toast their "info" text, and both call `list.remove(order)`; the second remove finds nothing. The user sees two toasts, and the server sees two confirms for one order. Under the new code, the first tap opens the dialog and the confirm button sends one request. Until that request finishes, `pendingIds` holds "42", the row's image is disabled, and `confirmOrder` returns early for that id. Only one GET goes out.

The third gap is failure. The handler only overrides `onSuccess`, so a timeout or an HTTP error calls the library's default `onFailure`, which does nothing visible. The user cannot tell whether the order was confirmed. The JSON-level failure already has its "确认失败" toast in the `JSONException` branch. The network failure needs its own message, and the order must stay in the list, which it does because only `onSuccess` removes it.

I track in-flight confirms by order id in a `Set<String>` rather than by position or by a single boolean. A single flag would block every row while one request is pending, which is stricter than needed. Positions shift when another confirmed row is removed, so they cannot identify the order. The ids already travel in the URL, so they identify the order the same way the server does. `HashSet` and `Set` come from `java.util`, next to the `List` import.

The pending state has to survive row recycling. Rows reuse views through the `Holder` in the tag, so a disabled image must not follow its view onto another order. `getView` therefore sets `iv_order_right.setEnabled(!pendingIds.contains(id))` on every bind, and `confirmOrder` calls `notifyDataSetChanged()` when it marks an id pending. A disabled view does not deliver clicks, so the listener needs no check of its own. `confirmOrder` still checks the set, because a dialog opened before the first request was sent can still be answered afterwards.

Clearing the pending mark belongs in `onFinish`. The loopj handler calls it after either the success or the failure callback. That covers all three outcomes with one piece of code: confirmed and removed, JSON without "info", and network failure. In the last two the order stays listed, and the user may try again. Clearing the mark inside each branch would risk leaving an id stuck if a branch were missed.

For failures I override both `onFailure(Throwable, String)` and `onFailure(Throwable, JSONObject)`. `JsonHttpResponseHandler` reports a failure through the JSON variant when the error body parses as an object, through a `JSONArray` variant when it parses as an array, and through the string variant otherwise. Overriding only one would leave some failures silent. Both show the same toast. Each calls `super` first, as `onSuccess` already does.

The dialog also exposes an older weakness: `confirmOrder` used the index to look up the order at tap time. With a dialog in between, that index can be stale by the time the user presses confirm. Another confirmed row may have been removed and shifted everything up, and `list.get(position)` would then name a different order, or throw if it ran past the end. So `getView` now captures the `Order` object itself. The dialog passes that object to `confirmOrder`, which takes `final Order order` and derives the id from it. Before sending, it checks `list.contains(order)`, so a dialog answered for an order that has already left the list sends nothing.

`confirmOrder` is private, so changing its signature affects no other file. The constructor and the public `list` field stay as they are, so the fragment's `new OrderAdapter(getActivity(), list_order1, "order_1", user)` still compiles and behaves the same until the user taps. The URL, the empty params, the stderr prints and the "info" handling in `onSuccess` are unchanged, so nothing the server depends on moves.

I place `pendingIds.add(id)` right before `client.get`, after the stderr prints that dereference `user`. If `getCurrentUser()` ever returned null, the exception would then come before the id is marked. The id would not be left pending with no request to clear it.

Several comments become false and need mending. The one above `final String id` now speaks of capturing the row's order rather than its id. The one above the listener no longer mentions a bind-time index; it says that the tap opens the dialog. The javadoc of `confirmOrder` describes the order parameter instead of id and position. The comment about looking the order up by index is replaced with one about the early return. The remark that another confirm may have removed a row while the request was pending stays true and stays.

A test should check several things. A tap alone sends no request, and only the dialog's positive button does. While a request for an id is outstanding, a second confirm for the same id sends nothing, and the bound image reports disabled, including after the view is recycled to another position. A failure response leaves the order in the list, shows the failure toast, and clears the pending mark. A success reply with "info" removes exactly the captured order even if an earlier row was removed between the tap and the confirm. A dialog answered for an order that has already left the list sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.elletra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
 	 * Set by the constructor, then replaced with MyApp's current user at each confirm.
 	 */
 	private User user;
+	/**
+	 * Ids of orders whose confirm request has been sent and has not finished yet; their rows
+	 * show the confirm image disabled.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	 static class Holder {
 		 TextView tv_order_goods;
 		 TextView tv_order_addtime;
@@ -99,13 +108,15 @@
 	        } else {
 	            holder = (Holder) view.getTag();
 	        }
-	        // Captured as final so the tap listener confirms this row's order id.
-	        final String id=list.get(position).getId();
-	        String qidian=list.get(position).getOrderStartCity();
-	        String zhongdian=list.get(position).getOrderEndCity();
-	        String goods=list.get(position).getOrderTitle();
-	        String remark=list.get(position).getOrderRemark();
-	        String Pickuptime = list.get(position).getPickuptime();
+	        // Captured as final so the tap listener confirms this row's order itself, not whatever
+	        // sits at this index when the dialog is answered.
+	        final Order order=list.get(position);
+	        final String id=order.getId();
+	        String qidian=order.getOrderStartCity();
+	        String zhongdian=order.getOrderEndCity();
+	        String goods=order.getOrderTitle();
+	        String remark=order.getOrderRemark();
+	        String Pickuptime = order.getPickuptime();
 			holder.tv_order_addtime.setText(Pickuptime);
 			holder.tv_order_qidian.setText(qidian);
 			holder.tv_order_zhongdian.setText(zhongdian);
@@ -114,13 +125,16 @@
 			holder.tv_order_remark.setText("备注："+remark);
 			
 			
-			// Rebound on every bind with this row's id and index; the index is the one at bind
-			// time.
+			// Set on every bind, so a recycled row takes the state of the order it now shows: the
+			// image stays disabled while that order's confirm is in flight.
+			holder.iv_order_right.setEnabled(!pendingIds.contains(id));
+			// Rebound on every bind with this row's order; the tap only opens the dialog, whose
+			// confirm button sends the request.
 			holder.iv_order_right.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					confirmOrder(id,position);
+					showConfirmDialog(order);
 					
 				}
 			});
@@ -128,16 +142,37 @@
 		return view;
 	}
 	/**
+	 * 弹出确认对话框，用户点击确认后才提交订单
+	 * @param order 要确认的订单
+	 */
+	private void showConfirmDialog(final Order order) {
+		String message=order.getOrderStartCity()+" — "+order.getOrderEndCity()+"\n"+order.getOrderTitle();
+		new AlertDialog.Builder(context)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * 确认订单，成功后从列表中移除
-	 * @param id 订单id
-	 * @param position 列表中的位置
-	 */
-	private void confirmOrder(String id, final int position) {
+	 * @param order 要确认的订单
+	 */
+	private void confirmOrder(final Order order) {
+		final String id=order.getId();
+		// The dialog may be answered after the order has left the list, or while a confirm for it
+		// is still waiting; neither sends another request.
+		if(!list.contains(order)||pendingIds.contains(id)){
+			return;
+		}
 		// The current user: one who logged in from Order_Fragment's prompt came after this adapter.
 		user = ((MyApp) context.getApplicationContext()).getCurrentUser();
-		// The order is looked up by that index when the tap happens, and the object itself is kept
-		// for the reply handler.
-		final Order order = list.get(position);
 		// A new client is made for each confirm and the params stay empty; all values travel in
 		// the query string. For user "7" and id "42" the URL is URL_SourceOK + "7&Id=42".
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -146,6 +181,9 @@
 		System.err.println(user.getUserId()+"uid============");
 		System.err.println(id+"---id----------");
 		System.err.println(Consts.URL_SourceOK+user.getUserId()+"&Id="+id+"-------------");
+		// Marked only now, so the id is never left pending without a request to clear it.
+		pendingIds.add(id);
+		notifyDataSetChanged();
 		client.get(Consts.URL_SourceOK+user.getUserId()+"&Id="+id, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -169,6 +207,27 @@
 				
 				
 			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The request itself failed: the order stays listed and may be confirmed again.
+				Toast.makeText(context, "网络异常，确认失败", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				Toast.makeText(context, "网络异常，确认失败", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure alike; a row still listed gets its image back.
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+			}
 		});
 	}
 
